AliAuthService lets a host assign `onLoginClick`, `onBackPressed`, `onAuthPageShow`, `onAuthPageDismiss` and `onPrivacyCheck`, but the class never calls any of them, so a host cannot follow what happens on the one-key login page. Please make these hooks work. A login button tap, a privacy checkbox tap and a user cancel should each reach their hook. The page hooks should report when the page comes up and when it goes away through a cancel or `quitLoginPage`, with at most one dismissal per shown page. Toasts, result codes and hosts that set no hooks must behave as they do today.

The class declares five nullable function properties, from `onLoginClick` to `onPrivacyCheck`, and each one defaults to null. A host can assign them and the assignment compiles, but neither the click listener, nor `quitLoginPage`, nor the token result handling invokes any of them. The host therefore gets silence, with no hint that the property has no effect. All the events needed already pass through this class, so the missing part is only the connection between the SDK's codes and the hooks.

The click listener is the natural source for three of them. Codes 700000, 700010 and 700011 already share a branch that shows the cancellation toast, so `onBackPressed` belongs there, after the toast. Code 700003 already flips `cancelRequested`, so `onPrivacyCheck` belongs right after that assignment. The login button tap is reported by the SDK as 700002, which has no branch today and is ignored, so `onLoginClick` needs a branch of its own. I write the code as a string literal because the neighbouring branches do the same.

The order inside the 700003 branch matters. `onPrivacyCheck` takes no argument, so a host that wants the state has to read it back through `getIfPrivacyChecked`. Suppose `cancelRequested` is false when a 700003 event arrives. Today it becomes true and nobody is told. With the hook placed after the flip, it still becomes true, and the host then reads true from inside the callback. Calling the hook before the flip would hand the host the stale value, which is worse than no hook at all.

For the page itself, the token listener already receives 600001 and reports it as 2004 after hiding the loading indicator. That is the SDK's signal that the auth page is up, so `onAuthPageShow` runs there. I call it before `tokenResult`, because a host may respond to 2004 by calling `quitLoginPage` immediately. If the show hook came last, such a host would see the dismissal skipped, or the two events in the wrong order. The signal depends on a token result listener being installed, which is probably always the case in a real login flow.

Dismissal is less direct, because it has two sources: a cancel code from the click listener and a call to `quitLoginPage`. A host will probably call `quitLoginPage` as cleanup after a cancel as well, so invoking `onAuthPageDismiss` from both places without a check would report one page as gone twice. I keep a private boolean that is set when the page is shown and cleared when the dismissal is reported. Take 600001, then 700000, then `quitLoginPage`: today no hook runs at all, and with the boolean there is one show, one back press and one dismissal. A `quitLoginPage` call with no page shown still reaches `phoneAuthHelper` and triggers no hook.

The show side deliberately does not check that boolean. If a page ever disappears without either signal, the boolean stays true, and a check there would swallow the next show event. The dismissal clears the boolean before it invokes the hook, so a host that calls `quitLoginPage` from inside `onAuthPageDismiss` does not trigger the hook again.

Existing behaviour stays intact, because every invocation is a safe call on a property that is null by default. The login screen test, which only constructs the service and calls `updateScreenSize`, sets no hook and is unaffected. Two points remain to be checked against the SDK. The first is whether one user cancel can produce more than one of the three cancel codes, in which case `onBackPressed` runs as often as the toast appears. The second is which thread delivers 600001, since `onAuthPageShow` runs on that same thread.

Tests should pin down the sequences rather than the single calls. Sending 600001 should run the show hook before the listener receives 2004. A cancel followed by `quitLoginPage` should give exactly one dismissal, and a second 600001 should allow another one. A 700003 event should let the hook read the flipped value, and 700002 should run `onLoginClick` alone. A run with all hooks left null should still deliver 2004.

@@ -28,14 +28,22 @@
 @AutoService(IAli::class)
 class AliAuthService : BaseOneKeyLogin(), IAli {
 
+    /** Runs each time the SDK reports a tap on the login button. */
     var onLoginClick: (() -> Unit)? = null
 
+    /** Runs after the cancel toast, each time the SDK reports that the user cancelled. */
     var onBackPressed: (() -> Unit)? = null
 
+    /** Runs when the SDK reports that the auth page is up, before the token listener is told. */
     var onAuthPageShow: (() -> Unit)? = null
 
+    /**
+     * Runs when a shown auth page goes away, either because the user cancelled or because
+     * quitLoginPage was called. It runs at most once per shown page.
+     */
     var onAuthPageDismiss: (() -> Unit)? = null
 
+    /** Runs after a checkbox tap, when getIfPrivacyChecked already returns the new value. */
     var onPrivacyCheck: (() -> Unit)? = null
 
     /**
@@ -172,13 +180,21 @@
         phoneAuthHelper.keepAuthPageLandscapeFullSreen(true)
         phoneAuthHelper.expandAuthPageCheckedScope(true)
         // Only the listed codes act, and every other click code is ignored. The three codes in the
-        // first branch show a short toast telling the user that one-key login was cancelled.
+        // first branch show a short toast telling the user that one-key login was cancelled, then
+        // run onBackPressed and report the page as dismissed.
         phoneAuthHelper.setUIClickListener { code, context, msg ->
             when (code) {
                 "700000",
                 "700010",
                 "700011" -> {
                     Toast.makeText(context, "用户取消一键登录", Toast.LENGTH_SHORT).show()
+                    onBackPressed?.invoke()
+                    notifyAuthPageDismissed()
+                }
+
+                // Tap on the login button
+                "700002" -> {
+                    onLoginClick?.invoke()
                 }
 
                 "700003" -> {
@@ -188,6 +204,7 @@
                     // Each 700003 event flips the flag, so an even number of events brings it back
                     // to its previous value.
                     cancelRequested = !cancelRequested  // 反转选中状态
+                    onPrivacyCheck?.invoke()
                 }
             }
         }
@@ -218,6 +235,25 @@
 
     override fun quitLoginPage() {
         phoneAuthHelper.quitLoginPage()
+        notifyAuthPageDismissed()
+    }
+
+    /**
+     * Set when the SDK reports the auth page as up and cleared by the first dismissal, so a cancel
+     * followed by quitLoginPage runs onAuthPageDismiss only once.
+     */
+    private var authPageShowing = false
+
+    private fun notifyAuthPageShown() {
+        authPageShowing = true
+        onAuthPageShow?.invoke()
+    }
+
+    private fun notifyAuthPageDismissed() {
+        if (!authPageShowing) return
+        // Cleared before the hook runs, so the hook may call quitLoginPage itself.
+        authPageShowing = false
+        onAuthPageDismiss?.invoke()
     }
 
     /**
@@ -235,6 +271,7 @@
 
                 "600001" -> {
                     hideLoginLoading2()
+                    notifyAuthPageShown()
                     tokenResult(2004, tokenRet?.toTokenResult())
                 }
 
